Screens that only care about bookings in certain states, such as those still waiting for payment or those already collected, have to load every booking and then sort through the status codes themselves. The model only offers "all bookings" or a slice of all bookings by last update. We want to be able to ask for just the bookings whose status is one of a chosen set of status codes, both in full and in slices. The order stays the same as today (most recently updated first), and the slicing works exactly like the existing paged query.

Today the model has two list queries. `getBookings()` returns every row ordered by `Booking.last_updated_on desc`. `getBookings(size, page)` returns the same order with `limit(size).offset(page)`. Neither can narrow by the `status` column. That column holds the int codes declared at the top of the class, from `BOOKED` through `COLLECTION_REJECTED`. So any screen that only wants, say, payment-in-progress bookings has to fetch everything and filter in memory. With the paged variant that approach breaks down, because a slice of ten rows may contain none of the wanted statuses, and the caller cannot tell how far to keep paging.

The filter belongs in SQL, next to the existing queries, so that ordering and paging apply to the filtered set. I want the caller to pass any number of status codes, because the states come naturally in groups: the payment codes 6 to 10, or the collected and confirmed pair. An `IN` clause with one bound placeholder per code fits that. The file already binds values through `where(clause, args)` in `getTransactions` and `getByUUID`, so I keep values out of the SQL string and pass them as arguments.

For the parameter type I take an `int[]` rather than varargs. A varargs `int...` overload next to `getBookings(int size, int page)` would make a call like `getBookings(10, 20)` hard to read, and a paged varargs version would be outright confusing. Separate names, `getBookingsWithStatus(int[])` and `getBookingsWithStatus(int[], int, int)`, leave both existing `getBookings` methods untouched. Every current caller keeps getting what it gets now.

The paged version copies the existing paging semantics exactly: `page` goes straight into `offset` as a row count. It is odd, but the two paged queries must behave the same so a screen can switch between them. The comment says so rather than quietly fixing one and not the other.

Two small private helpers build the clause and the argument array. For `{PAYMENT_INITIATED, PAYMENT_SUCCESS, PAYMENT_FAILED}` the clause becomes `Booking.status IN (?, ?, ?)` and the arguments are 7, 8 and 9. For `{BOOKED, AWAITING_USER}` it becomes `Booking.status IN (?, ?)` with 0 and 14. ActiveAndroid probably hands the arguments to SQLite as strings, as it already does for the long id in `getTransactions`. Because `status` is an integer column, SQLite applies its affinity to the `IN` list, so "7" compares equal to 7.

A null or empty array gets its own branch. An empty `IN ()` is at best surprising and not something I want to depend on, so both methods return an empty `ArrayList` straight away. That needs a `java.util.ArrayList` import. Returning an empty list rather than null matches what callers of `execute()` already handle when nothing matches.

There are a few semantic edge cases worth documenting rather than hiding. `status` defaults to 0, which equals `BOOKED`, and the JSON constructor leaves it there for any status string it does not recognise. So filtering on `BOOKED` also returns those unrecognised rows. That is the existing meaning of the stored data, and the filter does not try to change it. The payment-mode codes 11 and 12 share the number range but live in `payment_mode`. Passing them here probably matches nothing, since the constructor never writes them to `status`. `PENDING` is in the same position. Duplicate codes in the array are harmless: `IN (?, ?)` with 8 and 8 returns each row once.

A test should save bookings with a few different statuses and distinct `lastUpdatedOn` values. It should then check several things. Filtering on a subset returns exactly those rows, newest first. The paged form with size 1 and offset 1 returns the second of them. An empty array yields an empty list. Filtering on `BOOKED` includes a booking built from a response whose status string was unrecognised. The existing `getBookings` tests should pass unchanged.

@@ -17,6 +17,7 @@
 import com.belbevik.currenseek.util.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -370,14 +371,53 @@
         return new Select().from(Booking.class).orderBy("Booking.last_updated_on desc").execute();
     }
 
+    public static List<Booking> getBookingsWithStatus(int[] statuses) {
+        // Returns every booking whose status is one of the given codes, with the most recently
+        // updated first. A null or empty array matches nothing. Filtering on BOOKED also returns
+        // bookings whose status string was not recognised, since those are stored as 0.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<Booking>();
+        }
+        return new Select().from(Booking.class).where(statusClause(statuses), statusArgs(statuses)).orderBy("Booking.last_updated_on desc").execute();
+    }
+
     public static List<Booking> getBookings(int size, int page) {
         // page is passed straight to offset as a row count, not multiplied by size. For example,
         // size 10 and page 20 skips 20 rows and returns rows 21 to 30.
         return new Select().from(Booking.class).orderBy("Booking.last_updated_on desc").limit(size).offset(page).execute();
     }
 
+    public static List<Booking> getBookingsWithStatus(int[] statuses, int size, int page) {
+        // Pages the same way as getBookings(size, page): page is a row offset, not a page number.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<Booking>();
+        }
+        return new Select().from(Booking.class).where(statusClause(statuses), statusArgs(statuses)).orderBy("Booking.last_updated_on desc").limit(size).offset(page).execute();
+    }
+
     public static Booking getByUUID(String uuid) {
         // Returns null when no booking has this guid.
         return new Select().from(Booking.class).where("Booking.booking_guid = ?", uuid).executeSingle();
     }
+
+    private static String statusClause(int[] statuses) {
+        // One bound placeholder per code, for example "Booking.status IN (?, ?)" for two codes.
+        StringBuilder clause = new StringBuilder("Booking.status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    private static Object[] statusArgs(int[] statuses) {
+        Object[] args = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i];
+        }
+        return args;
+    }
 }
